The coroutine bridge can start fire-and-forget work with Kotlin's default-argument mask, but it cannot start a coroutine that produces a value. Code that needs a result has to call kotlinx.coroutines directly and spell out a context and a start mode, which the bridge otherwise fills in from the mask. We want a result-producing counterpart to launch. It should follow exactly the same mask rules, so that both entry points always agree on what an omitted context or start means. Existing launch calls must behave exactly as they do now.

Today the class forwards a handful of Kotlin intrinsics and one coroutine builder, launch. launch takes a scope, a context, a start mode, the block and an int mask. It follows Kotlin's default-argument convention. When bit 1 of the mask is set the context becomes EmptyCoroutineContext.INSTANCE. When bit 2 is set the start becomes CoroutineStart.DEFAULT. Only after that does it call BuildersKt.launch. The class comment describes the file as exposing launch, and nothing else starts a coroutine.

The gap is that launch returns a Job, and a Job carries no result. Any caller that needs a computed value, rather than only a side effect, has nowhere to go in this bridge. It would have to call BuildersKt.async itself and choose the empty context and the default start on its own. That duplicates the mask logic. Worse, it lets the two paths drift apart on what "omitted" means.

I want an async entry point that has the same shape as launch: scope, context, start, block, mask. It returns the Deferred that BuildersKt.async produces. The mask handling should not be written twice. Right now it sits inline as two ternaries inside the launch call. I will move those into two small private helpers, one that resolves the context from the mask and one that resolves the start. launch and async will both call them. That way a later fix to the mask rules lands in both builders at once.

I considered other routes. One is a single generic builder that takes a flag choosing launch or async. It would have to return Object and force casts on every caller, which is worse than two typed methods. Another is to keep the ternaries inline in both methods. That is exactly the duplication that lets the rules diverge. Helpers named for what they resolve keep each builder to a single readable line.

The behaviour of launch must not move. Every current caller passes null for both context and start with mask 3. Take launch(scope, null, null, block, 3). Today 3 & 1 is nonzero, so the context is EmptyCoroutineContext.INSTANCE, and 3 & 2 is nonzero, so the start is CoroutineStart.DEFAULT. With the helpers, contextOf(null, 3) returns EmptyCoroutineContext.INSTANCE and startOf(null, 3) returns CoroutineStart.DEFAULT. These are the same values passed in the same order to BuildersKt.launch. Now take a call with mask 2 and a real context. Under both versions the given context is kept and the start falls back to DEFAULT. The same call to async gives a Deferred that runs on that context and starts eagerly.

Edge cases follow the existing convention rather than adding new rules. A mask of 0 passes both arguments through untouched. If a caller then passes null, kotlinx.coroutines rejects it just as launch would today. I am not adding a separate check for that, because it would change what launch throws for such a call. Bits other than 1 and 2 are ignored, as they already are. The Deferred is returned raw, like the raw Function2 and Job the file already uses, since the block's result type is not known here.

Besides the new method and helpers, the file needs an import for kotlinx.coroutines.Deferred. The class comment also has to stop saying the file exposes only launch. I will put the helpers at the end of the class, out of the way of the public forwards, and document each with the bit it reads.

A test should pin down four things. launch with mask 3 still runs the block on an empty context with the default start. async with mask 3 yields the block's return value when awaited. async with mask 2 and a given context keeps that context. async with mask 1 and CoroutineStart.LAZY does not start until awaited or started, which shows that the start argument is honoured when its bit is clear.

@@ -7,9 +7,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
-/** Kotlin's Intrinsics and kotlinx.coroutines' launch under the names their callers use. */
+/** Kotlin's Intrinsics and kotlinx.coroutines' launch and async under the names their callers use. */
 public final class CoroutinesKt {
     private CoroutinesKt() {
     }
@@ -45,8 +46,15 @@
      * coroutine with CoroutineStart.DEFAULT.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        return BuildersKt.launch(scope, contextOf(context, defaults), startOf(start, defaults), block);
+    }
+
+    /**
+     * async with the same default-argument mask as launch: bit 1 leaves the context empty, bit 2
+     * starts the coroutine with CoroutineStart.DEFAULT. The returned Deferred yields the block's result.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        return BuildersKt.async(scope, contextOf(context, defaults), startOf(start, defaults), block);
     }
 
     /** The settings' retention section (SettingsUi.retentionSection). */
@@ -66,4 +74,14 @@
     public static Object loadFile(Object first, Object second, kotlin.coroutines.Continuation frame) {
         throw new UnsupportedOperationException("loadFile: an unidentified library function the app does not use");
     }
+
+    /** The context a default-argument mask selects: the empty context when bit 1 is set. */
+    private static CoroutineContext contextOf(CoroutineContext context, int defaults) {
+        return (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start a default-argument mask selects: CoroutineStart.DEFAULT when bit 2 is set. */
+    private static CoroutineStart startOf(CoroutineStart start, int defaults) {
+        return (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start;
+    }
 }
